Once a resolver has a length, it answers with that value for the rest of its life. If the store behind it or behind one of its parents later holds a different length, a long-lived resolver keeps handing out the old one, and the only remedy is to rebuild the whole chain. Callers need a way to ask an existing resolver for an up-to-date length, with every parent brought up to date as well. Later lookups should then return the new value. Ordinary lookups must keep behaving as they do today, including while an update is running.

The lazy path in resolveLength is built to query once. It returns file straight away when a length is there, and otherwise it takes the Mutex and checks file again before it asks for a base length. Nothing in that flow leads back to the store after a value is cached. That suits a length that never changes, but a resolver that outlives a change in its store has no supported way to notice it.

There is a tempting workaround, because file is a public var that a caller could set to null. That is not good enough. The child would query again, but its base length comes from resolver.resolveLength() on the parent, which returns the parent's cached value. Callers who arrive after the clearing would also lose the fast path and wait on the Mutex, and a failed read would leave no length at all where a usable one existed before. So I want an explicit operation that leaves the old value in place until a new one is ready.

I add refreshLength next to resolveLength, and both go through a private queryLength with a refresh flag. The flag makes two decisions: whether the second check of file may return early, and whether the parent is asked through refreshLength or resolveLength. The store query stays in one place instead of being copied. I considered a default parameter on resolveLength, but that changes its compiled signature and breaks callable references to it, while a separate function leaves the present one exactly as callers know it.

Take a child whose cached length is 100 and whose parent has cached 4096, and suppose the parent's store now gives 8192. Today resolveLength on the child returns 100 every time. If someone clears the child's file first, the child's store is read with 4096 as the base, because the parent still answers from its own cache. With refreshLength, the parent reads its store again and stores 8192, and the child's store is then read with 8192. If that read gives 250, refreshLength returns 250, and so does the next resolveLength.

Locking keeps its present shape. A refresh holds the child's Mutex while it asks the parent, which takes its own Mutex, so locks are always acquired from child to parent, just as resolveLength does. Two refreshes of the same resolver run one after the other and each performs its own read. I accept that, since a refresh that begins waiting while another is already reading cannot assume that the earlier read saw the latest value. A resolveLength call during a refresh still takes the fast path and gets the old length without waiting.

That fast path reads file outside the Mutex, and this matters more than before. Until now a stale read could only yield null, which sends the caller to the locked check, where the stored value is found. Once a length can be replaced, a stale read could yield the old length after another thread has finished a refresh. I therefore mark file as @Volatile, so that a completed refresh is seen by later lookups on any thread.

If the child's read fails, the exception reaches the caller and the child keeps its old length, because the result is stored only after the read. The parent may already hold its new length by then, which is harmless, since a later refresh goes through the whole chain again. Other children of the same parent are not touched and keep their cached lengths until they are refreshed themselves. I state both the upward reach and the behaviour on failure in the KDoc.

A test should use a fake store whose answer can change. It should check that repeated resolveLength calls read the store once, that refreshLength on a child reads the parent's store again and passes the new base length down, and that resolveLength then returns the refreshed value. It should also let a read throw during a refresh and check that the previous length is still returned. Calling refreshLength on a resolver with nothing cached should give the same result as a first resolveLength.

@@ -1,11 +1,12 @@
 /*
- * Resolves a length once and caches it, falling back through a chain of parent resolvers, and also
+ * Resolves a length and caches it, falling back through a chain of parent resolvers, and also
  * opens asset streams and posts results to an executor. The second constructor supports the lazy
  * path: resolveLength returns the value cached in file if there is one. Otherwise it takes the
  * Mutex, checks the cache again, gets a base length from the parent or the fixed fallback, and
- * passes it to the store's read on the provider's runner. It then stores that result. The first
- * constructor instead picks a table by SDK level and keeps an Executor and a DocumentUri callback
- * target, which openAssetStream and postEvent use.
+ * passes it to the store's read on the provider's runner. It then stores that result.
+ * refreshLength runs the same query for the whole parent chain even when lengths are cached. The
+ * first constructor instead picks a table by SDK level and keeps an Executor and a DocumentUri
+ * callback target, which openAssetStream and postEvent use.
  */
 package unnamed
 
@@ -24,15 +25,18 @@
 
 class AssetLengthResolver {
     /**
-     * Becomes true only after resolveLength has stored a result.
+     * Becomes true only after resolveLength or refreshLength has stored a result.
      */
     var resolved: Boolean = false
     val executor: Any
     val parent: Any?
     val key: String
     /**
-     * resolveLength reads this as the cached length and writes its result back here.
+     * resolveLength reads this as the cached length and writes its result back here, and
+     * refreshLength replaces it. Volatile because resolveLength first reads it without the lock
+     * and must not see an old length after a refresh has finished.
      */
+    @Volatile
     var file: Any? = null
     val sdkLengthTable: Serializable?
     var source: Any? = null
@@ -97,21 +101,32 @@
 
     suspend fun resolveLength(): Long {
         (file as Long?)?.let { return it }
+        return queryLength(refresh = false)
+    }
+
+    /**
+     * Reads the length again, first for every parent and then for this resolver, and replaces the
+     * cached values. Until the new length is stored, resolveLength keeps returning the old one, and
+     * it stays in place if the read fails. Other children of the same parents are not refreshed.
+     */
+    suspend fun refreshLength(): Long = queryLength(refresh = true)
+
+    private suspend fun queryLength(refresh: Boolean): Long {
         val mutex = lock as Mutex
         val provider = source as ResourceProvider
         return mutex.withLock {
             // Checked again under the lock so that callers who waited get the value the first
-            // caller stored, without a second query.
+            // caller stored, without a second query. A refresh always queries.
             val cached = file as Long?
-            if (cached != null) {
+            if (cached != null && !refresh) {
                 return cached
             }
             // Falls back to the parent's length, or to the fixed one when there is no parent.
             val resolver = parent as AssetLengthResolver?
             val length = if (resolver != null) {
                 // Recurses up the parent chain, and each parent caches its own result the same
-                // way.
-                resolver.resolveLength()
+                // way. A refresh has to reach the parents too, or the base length would be stale.
+                if (refresh) resolver.refreshLength() else resolver.resolveLength()
             } else {
                 sdkLengthTable as Long?
             }
